The read-only checklist screen forgets which stage the user is looking at whenever the activity is recreated, for example after a rotation or when the system restores it. If someone taps On or Post and then turns the phone, the screen comes back on the pre stage. The Pre button is highlighted again and the pre rows, or "No Data For Pre Stage", replace what they were reading. The screen should come back on the stage that was selected, with the matching button highlighted. A fresh launch should still open on the pre stage.

Today onCreate always does the same thing. It paints the Pre button with the accent background and white text, paints On and Post white with accent text, and calls getdatafromDb(clid, "1", "1"). The three click listeners repeat that pattern with a different button highlighted and call getdatafromDb with "1", "2" or "3". The stage the user picked lives only in the look of the buttons and in either the adapter currently set on readDatalist or the nodata message. Nothing records it as state.

Rotation and process restore destroy the activity and run onCreate again with a non-null savedInstanceState. onCreate never looks at that Bundle, and the activity has no onSaveInstanceState of its own, so the chosen stage cannot survive. Take a user who taps Post, sees the post-stage rows and rotates the device. The present lines colour Pre as selected and load stage "1". The list then shows pre rows, or hides itself and shows "No Data For Pre Stage". The user did nothing to ask for that. It is a plain loss of UI state, and it is a bug in this screen's own job, which is to show the stage the user chose.

The fix has three parts. The activity needs one piece of state: the stage string currently shown. It has to be written into the instance-state Bundle and read back in onCreate. Every path that changes the stage has to update that state in the same place where the buttons are recoloured and the data is fetched.

That last point is why I want a single method that takes the clid and a stage string and does the whole job. It records the stage, highlights the matching button, paints the other two white with accent text, and calls getdatafromDb(clid, stage, stage). If the restore path and the listeners each set the field themselves, one of them could easily forget to, or set it without recolouring. The present code already has four copies of the six colour lines, one for the initial load and one per listener, and each copy is a chance to get the pair out of step. Routing the initial load, the restore and all three listeners through one method removes that chance.

For the colours, a small helper takes a Button and a boolean for selected. It applies either the accent background with white text or the white background with accent text. It uses the same context.getResources().getDrawable and getColor calls the file already makes, so the look of the buttons is unchanged. The stage method calls it three times, passing "1".equals(stage), "2".equals(stage) and "3".equals(stage). That makes exactly one button highlighted for each valid stage.

I also considered keeping the listeners as they are and only adding an assignment to a field inside each one. That is the smallest change, but it leaves the colour logic copied four times and adds a fifth kind of duplication to keep in sync. It also makes the restore path awkward. onCreate would have to choose between three hand-written colour blocks with an if-chain, which is the same duplication again.

The listeners stay anonymous View.OnClickListener classes, matching the file's style. Each one shrinks to a single call with its stage string. clid is still an effectively final local, so the listeners can keep capturing it. I do not need to turn it into a field, and getdatafromDb keeps its current signature and behaviour.

On restore, onCreate reads the saved string from savedInstanceState under a private key constant. I only accept "2" or "3" from the Bundle and otherwise use "1". A null Bundle on a fresh launch, a missing key, or any unexpected value therefore falls back to the pre stage, which is today's first-open behaviour. This matters because getdatafromDb picks its no-data message with an if-chain on stageno. Any value other than "1", "2" or "3" would leave the nodata text and visibility as they were, with the list hidden. Passing only valid values keeps that branch unreachable from this path.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the RecyclerView's layout manager state. It then puts the current stage string into the Bundle. The key is local to this activity and never leaves the device, so no server protocol or stored data format is involved.

There is a pleasant side effect for scroll position. Because the restored stage is loaded synchronously in onCreate, the adapter is set before the framework restores view state. The RecyclerView can probably then put the list back where the user left it within that stage. Under the current code the saved scroll offset would be applied to a different stage's rows.

The stage_id extra read from the Intent stays as it is, read and unused. The screens that launch this activity build an Intent for it, but I have no evidence that the stage_id they pass uses the same "1"/"2"/"3" numbering as getdatafromDb. Wiring it in would change what every launch opens on, which is a separate decision. This fix is only about keeping the user's own choice across recreation.

Some comments become wrong and need mending. The file header says onCreate "loads stage 1 at once". It should say it loads stage 1 on a fresh start and the previously shown stage after recreation. The "Stage 1 loads straight away" comment beside the first load is replaced by one describing the restore. Two explanations currently sit in the listeners: that stage and display number are the same string, and that colours change before the fetch so the button stays highlighted even with the no-data message. Both move into the stage method's comments, since that is now where the behaviour lives. The "queries the repositories again on every click" note stays on the Pre listener, where it is still true.

Two examples show the difference. A fresh launch has a null savedInstanceState, so the stage is "1". Pre is highlighted and getdatafromDb(clid, "1", "1") runs, exactly as now. If the user taps Post and rotates, the present code shows Pre highlighted and loads stage "1". With the change, the Bundle holds "3", the restore accepts it, Post is highlighted, and getdatafromDb(clid, "3", "3") runs. The user sees either the same post rows or "No Data For Post Stage". Tapping On and then Pre before rotating saves "1", so the restore shows the pre stage, as it should.

A test should pin down several cases. Recreating the activity after tapping On or Post shows that same stage, with only its button in the accent colours. A fresh launch still opens on Pre. After any sequence of taps, exactly one button carries the accent background. An instrumented test can use ActivityScenario.recreate() with a stubbed repository that returns rows for one stage and none for another. That checks both the adapter branch and the no-data message survive recreation with the right stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of checklist question and answer rows for one cl_id and l_id, split into
  * pre, on and post stages chosen by three buttons. onCreate reads the ids from the launching
- * Intent, sets up the toolbar, list and buttons, and loads stage 1 at once. Each button click
- * highlights only the chosen button and reloads that stage. getdatafromDb asks one repository
+ * Intent, sets up the toolbar, list and buttons, and loads stage 1 at once on a fresh start, or
+ * the stage that was shown before the activity was recreated. Each button click highlights only
+ * the chosen button and reloads that stage. getdatafromDb asks one repository
  * singleton for master rows and another for the stage rows, then either sets a new ReadOnlyAdaptor
  * or hides the list and shows a stage message.
  */
@@ -32,6 +33,8 @@
 
 public class ReadOnlyActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
+
     private QcFetchChecklistMasterClassRepo qcFetchChecklistMasterClassRepo;
     /**
      * Replaced on every stage load; only its first element is used, to pick the filled checklist
@@ -60,6 +63,12 @@
     String l_id;
 
     TextView nodata;
+
+    /**
+     * Stage currently shown ("1" pre, "2" on, "3" post); saved in onSaveInstanceState so the same
+     * stage comes back after a rotation or restore.
+     */
+    private String selectedStage = "1";
 
 
     @Override
@@ -101,67 +110,71 @@
         readDatalist.setHasFixedSize(true);
         readDatalist.setLayoutManager(new LinearLayoutManager(context));
 
-        // Initial colours match the first load below: the selected stage button gets the accent
-        // background and white text, and the other two get the reverse.
-        pre.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-        pre.setTextColor(context.getResources().getColor(R.color.white));
-        on.setBackground(context.getResources().getDrawable(R.color.white));
-        on.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        post.setBackground(context.getResources().getDrawable(R.color.white));
-        post.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-        // Stage 1 loads straight away, so the pre stage is shown on open without a click.
-        getdatafromDb(clid, "1", "1");
+        // A fresh start opens on the pre stage without a click; after a recreation the stage that
+        // was shown before comes back. Only "2" and "3" are taken from the saved state, anything
+        // else falls back to "1".
+        String initialStage = "1";
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(KEY_SELECTED_STAGE);
+            if ("2".equals(savedStage) || "3".equals(savedStage)) {
+                initialStage = savedStage;
+            }
+        }
+        showStage(clid, initialStage);
 
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pre.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-                pre.setTextColor(context.getResources().getColor(R.color.white));
-                on.setBackground(context.getResources().getDrawable(R.color.white));
-                on.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                post.setBackground(context.getResources().getDrawable(R.color.white));
-                post.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
                 // Queries the repositories again on every click rather than keeping earlier
                 // results in this activity.
-                getdatafromDb(clid, "1", "1");
-
+                showStage(clid, "1");
             }
         });
 
         on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pre.setBackground(context.getResources().getDrawable(R.color.white));
-                pre.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                on.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-                on.setTextColor(context.getResources().getColor(R.color.white));
-                post.setBackground(context.getResources().getDrawable(R.color.white));
-                post.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                // Stage and display number are the same string here: "2" fetches on-stage rows and
-                // selects the "No Data For On Stage" text if none come back.
-                getdatafromDb(clid, "2", "2");
+                showStage(clid, "2");
             }
         });
 
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pre.setBackground(context.getResources().getDrawable(R.color.white));
-                pre.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                on.setBackground(context.getResources().getDrawable(R.color.white));
-                on.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                post.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-                post.setTextColor(context.getResources().getColor(R.color.white));
-                // The colours change before the fetch, so the post button stays highlighted even
-                // when the load ends in the no-data message.
-                getdatafromDb(clid, "3", "3");
+                showStage(clid, "3");
             }
         });
     }
 
+
+    /**
+     * Remembers the stage, highlights only its button and loads its rows. The colours change
+     * before the fetch, so the chosen button stays highlighted even when the load ends in the
+     * no-data message.
+     */
+    private void showStage(String clid, String stage) {
+        selectedStage = stage;
+        styleStageButton(pre, "1".equals(stage));
+        styleStageButton(on, "2".equals(stage));
+        styleStageButton(post, "3".equals(stage));
+        // Stage and display number are the same string: "2" fetches on-stage rows and selects the
+        // "No Data For On Stage" text if none come back.
+        getdatafromDb(clid, stage, stage);
+    }
+
+    /**
+     * The selected stage button gets the accent background and white text, and the others get
+     * the reverse.
+     */
+    private void styleStageButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(context.getResources().getDrawable(R.color.colorAccent));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(context.getResources().getDrawable(R.color.white));
+            button.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+    }
 
     /**
      * Loads the master rows for cl_id and l_id, then the first master's question and answer rows
@@ -207,6 +220,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or restore shows the same stage again.
+        outState.putString(KEY_SELECTED_STAGE, selectedStage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_location, menu);
